The game can ask the server for things, such as a player's info or a data table, but it never hears the answer. The reader thread parses every reply and then drops it, unless it is the potion/quest name table. The game also cannot tell when the server connection drops, because the client only notes this to itself. The rest of the game needs a way to be told about the other replies, and about the connection closing, and an easy way to read the tagged fields in a reply. The name-table handling must work exactly as it does today.

Today `read` loops over the stream. It takes a command byte and an int length, reads that many bytes into `body`, and wraps them in a `DataInputStream f`. Only one shape of message does anything: a `CMD_DATA` reply whose first field is a 'B' type byte equal to 7. Its 'D' payload is saved with `RmsUtil.save` and parsed by `QuestNpc.readNames`. Every other message is read off the stream in full and then thrown away.

That makes half of the request methods write-only. `requestPlayerInfo` is called when a player sprite wants details about another player. `requestData` can ask for any data type. Whatever the server sends back, nobody in the game can see it. The same is true of the end of the connection. `run` prints a line and sets `out` to null, so later sends print "not sent", but no game code learns the server is gone.

I want a single callback registered on the shared instance. It gets every reply that the class does not consume itself, plus a notice when the reader stops. An inner `ReplyListener` interface with `replyReceived(byte command, byte[] body)` and `connectionClosed()` fits the size of the class. A setter on the instance fits the `getInstance()` pattern every caller already uses.

I considered a listener per command, in a small table keyed by the command byte. But there are only six commands, and the one real consumer will probably switch on the command anyway. The table would add lookups and registration order questions for no gain.

I also considered decoding the fields into objects before handing them over. That would fix a representation the server protocol never promised. Passing the raw body keeps the callback honest. Two public static helpers, `readField` for 'B', 'S' and 'I' fields and `readData` for 'D' fields, mirror the private `field` writer and the 'D' parsing already inside `read`. With them a listener does not have to repeat the tag logic.

To decide what counts as consumed, I add a `handled` flag that starts false for each message. It becomes true only inside the `type == 7` branch, after `readNames` returns. Anything else goes to a private `deliver(command, body)`.

That includes a `CMD_DATA` reply of another type, and a `CMD_DATA` reply whose first field is not 'B'. The condition `f.readByte() == 'B'` has already consumed a byte from `f`. So I pass the original `body` array, not `f`, and the listener sees every field from the start.

The name-table path stays as it is: same save, same parse, same lock on `Config.class`. It is not sent to the listener, because that data is the client's own concern. The failure cases also stay as they are. A truncated body or a `CMD_DATA` reply with an empty body still throws out of `read`, as today. The EOF at the end of a stream still ends the loop with an `EOFException`. The test that feeds a name table and expects that exception keeps working.

The callback runs on the reader thread, so two things need care. First, the listener field is written from the game thread and read from the reader thread. A synchronized setter and a synchronized private getter give visibility without `volatile`. This matches how the class already uses `synchronized` instead of newer constructs. `deliver` reads the field once into a local, so a listener cleared mid-message is never called with null. Second, a listener that throws a `RuntimeException` must not kill the reader and silently drop the connection. `deliver` catches it and prints "NetClient: reply N not handled (...)" in the same style as the other messages. An `IOException` from `read` itself still ends the loop.

In `run`, after the existing catch and `out = null`, I fetch the listener and call `connectionClosed()` if one is set. That covers both the IOException path and the end of the stream, since both leave `read` through the exception.

If `connect` never reaches a server, no thread starts and `connectionClosed` is not called. The game learns that from the "not sent" behaviour, as now. I leave it that way rather than invent a new failure signal in `connect`.

Take a reply of command 6 with body 'I' then the int 42, so 5 bytes. Today `read` reads the 5 bytes, sees the command is not `CMD_DATA`, and loops on. With the change, a registered listener gets `replyReceived(6, body)`, and `readField` on a stream over that body returns 42. A `CMD_DATA` reply with fields 'B' 3 and 'D' of 4 bytes is likewise dropped today and delivered whole afterwards. A 'B' 7 name table behaves exactly as before and never reaches the listener. `readField` given a 'D' tag, or `readData` given anything but 'D', throws an IOException naming the tag, because that input is a mismatch in the listener's reading.

Tests should pin down these cases. A non-data reply reaches the listener with the right command and an unconsumed body. A type 7 reply still sets `verDataNamePotionQuest` and is not delivered. A throwing listener does not stop the next message from being read. `connectionClosed` fires once the stream ends. The helpers round-trip the values written by the existing `field` encoding for 'B', 'S' and 'I'. Finally, I update the class comment to say that unhandled replies go to the listener, and the comment on `read` to say what happens to the other messages.

@@ -14,6 +14,7 @@
  * game's actions to the game server at socket://HOST:PORT and reads its replies on a thread.
  * Each message is a command byte, an int with the length of its fields in bytes, then each field
  * as a type tag ('B' byte, 'S' short, 'I' int, 'D' int length and that many bytes) and its value.
+ * Replies other than the potion/quest name table go to the reply listener, if one is set.
  */
 public class NetClient implements Runnable {
 
@@ -27,6 +28,17 @@
     public static short verDataNamePotionQuest;
     private static NetClient instance;
 
+    /** Receives the server's replies that this class does not handle itself, on the reader thread. */
+    public interface ReplyListener {
+        /** A reply arrived; body holds its fields, readable with readField and readData. */
+        void replyReceived(byte command, byte[] body);
+
+        /** The connection to the game server closed or failed. */
+        void connectionClosed();
+    }
+
+    private ReplyListener listener;
+
     StreamConnection connection;
     DataOutputStream out;
     DataInputStream in;
@@ -38,6 +50,15 @@
             instance = new NetClient();
         }
         return instance;
+    }
+
+    /** Sets the listener for the replies this class does not handle; null stops delivering them. */
+    public synchronized void setReplyListener(ReplyListener listener) {
+        this.listener = listener;
+    }
+
+    private synchronized ReplyListener currentListener() {
+        return listener;
     }
 
     /** The address comes from the system properties game.host and game.port (default localhost:7000). */
@@ -143,15 +164,23 @@
             System.out.println("NetClient: connection closed (" + ex + ")");
         }
         out = null;
-    }
-
-    /** Reads messages from the stream; a data reply of type 7 is the potion/quest name table. */
+        ReplyListener l = currentListener();
+        if (l != null) {
+            l.connectionClosed();
+        }
+    }
+
+    /**
+     * Reads messages from the stream; a data reply of type 7 is the potion/quest name table,
+     * every other message is handed to the reply listener with its whole body.
+     */
     void read(DataInputStream stream) throws IOException {
         while (true) {
             byte command = stream.readByte();
             byte[] body = new byte[stream.readInt()];
             stream.readFully(body);
             DataInputStream f = new DataInputStream(new ByteArrayInputStream(body));
+            boolean handled = false;
             if (command == CMD_DATA && f.readByte() == 'B') {
                 byte type = f.readByte();
                 byte[] data = new byte[0];
@@ -164,8 +193,48 @@
                     synchronized (Config.class) {
                         QuestNpc.readNames(new DataInputStream(new ByteArrayInputStream(data)), true);
                     }
+                    handled = true;
                 }
             }
-        }
+            if (!handled) {
+                deliver(command, body);
+            }
+        }
+    }
+
+    private void deliver(byte command, byte[] body) {
+        ReplyListener l = currentListener();
+        if (l == null) {
+            return;
+        }
+        try {
+            l.replyReceived(command, body);
+        } catch (RuntimeException ex) {
+            System.out.println("NetClient: reply " + command + " not handled (" + ex + ")");
+        }
+    }
+
+    /** Reads one 'B', 'S' or 'I' field of a reply body and returns its value. */
+    public static int readField(DataInputStream f) throws IOException {
+        byte tag = f.readByte();
+        if (tag == 'B') {
+            return f.readByte();
+        } else if (tag == 'S') {
+            return f.readShort();
+        } else if (tag == 'I') {
+            return f.readInt();
+        }
+        throw new IOException("NetClient: field " + (char) tag + " is not a number");
+    }
+
+    /** Reads one 'D' field of a reply body and returns its bytes. */
+    public static byte[] readData(DataInputStream f) throws IOException {
+        byte tag = f.readByte();
+        if (tag != 'D') {
+            throw new IOException("NetClient: field " + (char) tag + " is not data");
+        }
+        byte[] data = new byte[f.readInt()];
+        f.readFully(data);
+        return data;
     }
 }
